When a provider has not been registered, looking it up in `ProviderManager` just returns null. Code that cannot work without that provider then fails later with a bare `NullPointerException` that says nothing about which registration was missed. Callers that need a provider should be able to ask for it in a way that fails at the lookup, with a message naming the missing provider and the setter that registers it. This should be possible for all five providers. The existing getters must keep returning null for an empty slot, because some callers treat a provider as optional.

Each getter in this registry hands back its field as it stands. The class comment says a slot starts null and stays null until its setter runs, and it leaves callers to check for null. That puts the whole burden of a missed registration on the code doing the lookup, and the registry, the one place that knows which slot is empty, says nothing about it.

The trouble is the distance between cause and symptom. If the media cache slot is empty, `getMediaCacheProvider()` returns null without complaint. A caller can keep that null in a local or a field, pass it along, and only hit a `NullPointerException` when it finally calls a method on it. By then the trace points at the consumer, and the actual mistake, a setter that never ran or ran too late, has to be worked out by hand.

The obvious fix would be to make the getters themselves throw, but that breaks a legitimate use. The chat room code compares `getFileShareClassificationProvider()` with null before asking for a classification, so for that caller an empty slot is a normal state. A throwing getter would turn that check into a crash. The getters therefore keep their exact behaviour, and I add a second lookup beside each one, with a `require` prefix, for callers that cannot continue without the provider.

I considered giving only four slots a strict lookup, since classification is evidently optional somewhere. I decide against it: the file sharing task also fetches the classification provider, and whether it can do without one still has to be checked. An asymmetrical registry would also be harder to remember. Instead, the comment on `requireFileShareClassificationProvider()` points callers for whom classification is optional back to the getter.

All five lookups go through one private helper, `requireRegistered`, which takes the slot's value and its name. It throws an `IllegalStateException`, because the argument-free lookup is not being misused; the registry is simply not in a state to answer it. The name is a string literal without the leading `I`, so that one word serves both halves of the message: the missing provider, and the setter once `set` is put in front. Deriving it from the interface's class object would mean trimming a prefix at run time, and it would give a useless text if class names were ever shortened in a release build.

Take an empty media cache slot. Today the only lookup, `getMediaCacheProvider()`, gives null, and it still does afterwards. `requireMediaCacheProvider()` throws with the text "No MediaCacheProvider registered with ProviderManager; call setMediaCacheProvider() before requiring it". Once a provider object has been set, both methods return that same object, so a caller can move from one to the other with no difference in the working case.

Two edge cases matter. A slot can become empty again if its setter is given null, and the strict lookup then fails just as it does for a slot that was never filled; the advice in the message is still right, since calling the setter with a real provider cures both. The other is a slot changing during the lookup. Each `require` method reads its field once and passes the value on, so the object that is checked is the object that is returned, and a strict lookup can never return null. I do not try to make the setters visible across threads any more strongly than they are now; that is a separate question.

No existing caller has to change. The application class registers all five providers when it sets things up, so in a correctly started process the new methods should never throw. Moving the consumers that really depend on a provider over to the strict lookups is follow-up work in those classes. The class comment does need to change here, because its blanket advice to check getters for null no longer covers every way of looking a provider up. It should say which family returns null and which one throws.

A test should pin down both sides for every slot: with the slot empty, the getter returns null and the strict lookup throws an `IllegalStateException` whose message contains the right provider and setter names; with it filled, both return the same instance. Checking the names per slot is worthwhile because they are hand-written literals, and a copied one would send someone to the wrong setter. The registry is a single shared instance, so such a test has to set the slots back to null when it finishes.

@@ -2,8 +2,10 @@
  * Process-wide registry holding one implementation of each pluggable provider interface for other
  * code to look up. getInstance lazily creates the single instance under the class lock. Each
  * provider slot starts null and stays null until its setter runs, so providers must be registered
- * before use and callers should check getters for null. Setters replace any earlier provider
- * without notice.
+ * before use. The get methods return null for an empty slot, so callers that can do without the
+ * provider should check for null. The require methods instead throw an IllegalStateException that
+ * names the missing provider and the setter that registers it. Setters replace any earlier
+ * provider without notice.
  */
 package com.elvavo.provider;
 
@@ -32,6 +34,19 @@
     }
 
     /**
+     * Turns an empty slot into an IllegalStateException that says which provider is missing and
+     * which setter registers it. The name is the provider interface without its leading I, so that
+     * it also completes the setter name.
+     */
+    private static <T> T requireRegistered(T provider, String name) {
+        if (provider == null) {
+            throw new IllegalStateException("No " + name + " registered with ProviderManager; call set"
+                    + name + "() before requiring it");
+        }
+        return provider;
+    }
+
+    /**
      * Passing null clears the slot, after which the getter returns null again.
      */
     public void setMediaCacheProvider(IMediaCacheProvider mediaCacheProvider) {
@@ -42,12 +57,24 @@
         return mediaCacheProvider;
     }
 
+    /**
+     * Like the getter, but never returns null: an empty slot throws an IllegalStateException. The
+     * other require methods behave the same way.
+     */
+    public IMediaCacheProvider requireMediaCacheProvider() {
+        return requireRegistered(mediaCacheProvider, "MediaCacheProvider");
+    }
+
     public void setFileManageProvider(IFileManageProvider fileManageProvider) {
         this.fileManageProvider = fileManageProvider;
     }
 
     public IFileManageProvider getFileManageProvider() {
         return fileManageProvider;
+    }
+
+    public IFileManageProvider requireFileManageProvider() {
+        return requireRegistered(fileManageProvider, "FileManageProvider");
     }
 
     public void setMediaThumbnailProvider(IMediaThumbnailProvider mediaThumbnailProvider) {
@@ -58,6 +85,10 @@
         return channelVideoCompressProvider;
     }
 
+    public IChannelVideoCompressProvider requireChannelVideoCompressProvider() {
+        return requireRegistered(channelVideoCompressProvider, "ChannelVideoCompressProvider");
+    }
+
     public void setChannelVideoCompressProvider(IChannelVideoCompressProvider channelVideoCompressProvider) {
         this.channelVideoCompressProvider = channelVideoCompressProvider;
     }
@@ -66,8 +97,20 @@
         return mediaThumbnailProvider;
     }
 
+    public IMediaThumbnailProvider requireMediaThumbnailProvider() {
+        return requireRegistered(mediaThumbnailProvider, "MediaThumbnailProvider");
+    }
+
     public IFileShareClassificationProvider getFileShareClassificationProvider() {
         return fileShareClassificationProvider;
+    }
+
+    /**
+     * Only for callers that cannot go on without a classification. Where it is optional, use the
+     * getter and check for null.
+     */
+    public IFileShareClassificationProvider requireFileShareClassificationProvider() {
+        return requireRegistered(fileShareClassificationProvider, "FileShareClassificationProvider");
     }
 
     public void setFileShareClassificationProvider(IFileShareClassificationProvider fileShareClassificationProvider) {
